The experimentation flags list is meant to show a readable name on each row, but a flag named in capitals, which is how enum constants are usually written, still appears as BETA FEATURE. Extra underscores also spoil the label: a leading one leaves a space in front and keeps the first letter lowercase, and doubled ones leave a wide gap.

Rows should read as a sentence, such as Beta feature, whatever the device locale. Names that mix upper and lower case must keep their inner capitals. Switches and toggling stay as they are.

The row label is built from experimentationFlag.name(), with underscores shown as spaces and then a single case rule: if the first character is lowercase, it is title-cased. Everything after the first character is appended unchanged. That only gives a readable label when the name is not all in capitals. The activity hands the adapter ExperimentationFlag.values(), so these are enum constant names, and by convention those are probably written in capitals. For them the case rule does nothing, and the comment above the length check even records that outcome.

With BETA_FEATURE, the present code gets BETA FEATURE, sees a capital B, takes the else branch and appends ETA FEATURE, so the row shows BETA FEATURE. With beta_feature it shows Beta feature, which is clearly the form the code is aiming for. The two spellings carry the same words and should give the same label. The cause is that the remainder of the name is never considered for a case change.

The second weakness sits in the same step. Title-casing looks at charAt(0), which assumes that the first character belongs to the first word. For _beta_feature the text becomes a space followed by beta feature, the first character is that space, and the branch for lowercase letters is skipped. The row shows an indented, uncapitalised label. A leading underscore is not exotic for an enum, since an identifier cannot begin with a digit. Doubled underscores are milder, but they leave two spaces between words. Collapsing runs of spaces and trimming before any case work settles both, and makes the first character mean what the code assumes.

For the capitals I could simply lowercase the whole name and then title-case the first letter. That is shorter, but it damages names that already work: betaFeature shows as BetaFeature today and would turn into Betafeature, losing the only mark between its words. So I lowercase the remainder only when the name has no lowercase letters, which I test by comparing it with its own uppercase form. Such a name has no casing worth preserving, whereas a mixed-case name does. The cost is that an acronym inside an all-capitals name is lowered too, so NEW_API reads New api. Nothing in the name tells an acronym from an ordinary word, and a hand-kept list of exceptions would be out of proportion here.

Under the new lines, BETA_FEATURE is recognised as all capitals, keeps its B, and has ETA FEATURE lowered, giving Beta feature. The name _beta_feature is trimmed to beta feature, is not all capitals, and has its b title-cased, giving Beta feature as well. The name betaFeature still gives BetaFeature, and beta_feature is unaffected.

All of the case work has to use the same fixed locale. The present code already takes Locale.ROOT for the title-casing, and it matters just as much for lowering: on a device set to Turkish, a default-locale lowercase would turn the I in a name into a dotless letter. The locale therefore needs to be available before the all-capitals test rather than only inside the lowercase branch, so I declare it once, ahead of all three uses.

A name made only of underscores collapses to an empty string after the trim. The existing length check already covers that, because it comes after the trimming and skips charAt(0). A single capital such as A has an empty remainder, and lowering that is harmless. Two constants that differ only in that one is all capitals and the other all lowercase would now share a label, but that seems an unlikely way to name flags, and the toggle callback receives the flag itself rather than its text, so the right flag would still be switched.

The comments that describe the old outcome have to move with the behaviour, including the class description, which only promises a readable name. A test should bind rows for BETA_FEATURE, beta_feature, _BETA__FEATURE and betaFeature and check the text of the name view: the first three should give Beta feature and the last BetaFeature. Running a name that contains an I with a Turkish default locale would pin the fixed locale too.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed array of experimentation flags in a RecyclerView, one row per flag. Each row has a
- * readable flag name and a switch set to the flag's enabled state. onCreateViewHolder inflates a
+ * readable flag name and a switch set to the flag's enabled state. The name reads as a sentence:
+ * words separated by single spaces, a capital first letter and, for a flag named in capitals only,
+ * the rest in lowercase. onCreateViewHolder inflates a
  * row and wraps its name TextView and switch in a binding as primary and secondary views.
  * onBindViewHolder fills them in and installs a type 0 CheckedChangeListener, which sends user
  * toggles to onToggle with the flag and its new state. The adapter itself never changes the array
@@ -67,27 +69,38 @@
         ActivityWelcomeCarouselsBinding experimentationFlagBinding = experimentationFlagViewHolder.binding;
 
         TextView nameView = (TextView) experimentationFlagBinding.primaryView;
-        // Flag name with underscores shown as spaces and the first letter in title case
+        // Flag name in sentence case, with underscores shown as spaces
         String displayName = kotlin.text.u_2.j0(experimentationFlag.name(), '_', ' ');
-        // The empty check guards charAt(0). For example, beta_feature becomes beta feature and
-        // then Beta feature, while BETA_FEATURE becomes BETA FEATURE with no case change.
+        // A run of underscores counts as one word break, and the trim drops the spaces left by
+        // leading or trailing ones, so the first character belongs to the first word.
+        displayName = displayName.replaceAll(" +", " ").trim();
+        // Locale.ROOT keeps every case change below the same whatever the device locale is.
+        Locale locale = Locale.ROOT;
+        NullChecks.checkNotNullExpressionValue(locale, "ROOT");
+        // A name without any lowercase letter has no casing worth keeping. A mixed-case name does,
+        // because its inner capitals may be all that separates its words.
+        boolean allCapitals = displayName.equals(displayName.toUpperCase(locale));
+        // The empty check guards charAt(0). For example, beta_feature and BETA_FEATURE both become
+        // Beta feature, while betaFeature becomes BetaFeature.
         if (displayName.length() > 0) {
             StringBuilder builder = new StringBuilder();
             char first = displayName.charAt(0);
             String firstText;
-            // Only a lowercase first letter is title-cased. Locale.ROOT keeps the result the same
-            // whatever the device locale is.
+            // Only a lowercase first letter is title-cased. A capital or a digit stays as it is.
             if (Character.isLowerCase(first)) {
-                Locale locale = Locale.ROOT;
-                NullChecks.checkNotNullExpressionValue(locale, "ROOT");
                 firstText = NullChecks.titlecase(first, locale);
             } else {
                 firstText = String.valueOf(first);
             }
             StringBuilder withFirst = builder.append(firstText);
-            // The rest of the name is kept exactly as it is; only the first character can change.
+            // The rest is lowered only when the whole name is in capitals. Any other name keeps
+            // the casing it was written with after the first character.
             String rest = displayName.substring(1);
             NullChecks.checkNotNullExpressionValue(rest, "substring(...)");
+            if (allCapitals) {
+                rest = rest.toLowerCase(locale);
+                NullChecks.checkNotNullExpressionValue(rest, "toLowerCase(...)");
+            }
             displayName = withFirst.append(rest).toString();
         }
         nameView.setText(displayName);
